Binding a question message to a row laid out for the opposite side (incoming or outgoing) goes unnoticed, so it shows in the wrong layout. It should fail immediately with an error naming both sides. Matching binds, and holders constructed without a stated side, must keep working.

The factory picks a card layout for incoming messages and a row layout for outgoing ones, and that choice is fixed once the holder exists. The holder keeps no record of it: the constructor call passes only the views, the base row and the callbacks. bind goes straight to super.bind and then assigns messageTextView.message, so nothing compares the side of the item with the side of the layout. If the adapter reports a wrong view type, the only symptom is an odd-looking row, which is hard to trace back to its cause.

I want the holder to remember the side it was laid out for and bind to reject an item from the other side. Such a mismatch is a programming mistake in the caller, so require with a specific message fits better than skipping the bind, which would leave stale content in a recycled row. The check goes ahead of super.bind, so a rejected item never touches the shared row. The message names both sides and points at the view type, but leaves out the message content, because chat text does not belong in a crash report.

The constructor is public, so the new parameter comes last and defaults to null, meaning the side is unknown. Existing constructor calls still compile and skip the check, while the factory always passes its own isIncoming. The callbacks interface stays as it is, so ChannelFragment, which uses it, needs nothing. The header comment says the shared binding runs first, which stops being true, so it needs rewording. It is still worth checking that the adapter derives its view type from the same status.isIncoming value.

Take a holder created with isIncoming = true and an item whose status.isIncoming is false. Today bind proceeds and the outgoing message lands in the incoming card; with the check, bind throws IllegalArgumentException saying that an outgoing message reached a holder laid out for incoming ones. With true on both sides, the condition holds and binding continues as before. A test should pin down both mismatches, both matching pairs and the null case.

@@ -2,8 +2,9 @@
  * Shows a question message as mention-aware text with a vote-count button, on top of the shared
  * message row. The factory builds the base row for the side and inflates a card layout for
  * incoming or a row layout for outgoing into it. It wraps either binding's views in
- * TextMessageViews, so one holder serves both. bind runs the shared binding first, then sets the
- * message and colors the vote button by vote state and side. Button taps go to onReactionsClick.
+ * TextMessageViews, so one holder serves both. bind rejects a message of the other side, then runs
+ * the shared binding, sets the message and colors the vote button by vote state and side. Button
+ * taps go to onReactionsClick.
  */
 package com.valsafen.android.internal.chat
 
@@ -25,6 +26,8 @@
     private val views: TextMessageViews,
     baseMessageViews: MessageViews,
     override val callbacks: TextMessageCallbacks,
+    // The side the views were laid out for; null means unknown and skips the side check in bind.
+    private val layoutIsIncoming: Boolean? = null,
 ) : MessageViewHolder<QuestionMessage>(views.bubbleView, baseMessageViews = baseMessageViews) {
     private val icon = views.icon
     private val titleView = views.titleView
@@ -46,6 +49,16 @@
     }
 
     override fun bind(item: QuestionMessage, coloring: Coloring) {
+        val itemIsIncoming = item.status.isIncoming
+        require(layoutIsIncoming == null || layoutIsIncoming == itemIsIncoming) {
+            if (itemIsIncoming) {
+                "Incoming question message bound to a holder laid out for outgoing messages; " +
+                    "check the item's view type"
+            } else {
+                "Outgoing question message bound to a holder laid out for incoming messages; " +
+                    "check the item's view type"
+            }
+        }
         super.bind(item, coloring)
         messageTextView.message = item
         // The accent color marks the user's own vote; otherwise the default vote icon color is
@@ -135,7 +148,8 @@
             return VotableTextMessageViewHolder(
                 views,
                 baseMessageViews,
-                callbacks = callbacks
+                callbacks = callbacks,
+                layoutIsIncoming = isIncoming
             )
         }
     }
